The ayah list always shows the full translation under every ayah and always builds the word-by-word strip, with no way to turn either off. Readers who only want the Arabic with the translation, or the Arabic with the word breakdown, get a long, crowded list. Building the strip on every bind also costs work when it is not wanted. The list should let the hosting screen hide the ayah translation, the word strip, or both, and switch them while the list is showing. The existing way of creating the list must keep showing everything, as it does now.

Today `onBindViewHolder` sets the number, the Arabic text and `ayah.translation` unconditionally. It then clears `holder.words` and fills it with one `TextView` per `WordItem`. Nothing in the adapter can suppress either part. The translation view is always filled and visible. The word strip is always rebuilt, so every bind of an ayah with many words creates that many new views, even if the reader has no interest in them.

What I want is two display switches held by the adapter: one for the ayah translation and one for the word strip. Both default to on, so the fragment that builds the adapter today with `new AyahWordAdapter(ayahs, getActivity(), surahId)` still gets exactly the rows it gets now. I keep that three-argument constructor as it is. I add a five-argument one for callers that know their choice up front, and the three-argument one delegates nothing, because it only needs the defaults that the field initialisers already give.

Changing a switch has to show on screen. The existing comment on `ayahs` already states the rule for this adapter: bound data only shows after the adapter is notified. So the setters call `notifyDataSetChanged()` themselves, rather than leaving the caller to remember it. A setter that gets the value the adapter already holds returns early, so toggling a preference to the same value does not rebind the whole list. I also give each switch a plain getter, so a screen can read the current state when it builds a menu item or saves its state.

I considered letting callers reach into the holders or pass a layout flag, but the adapter is the one place that decides what a row shows. Two booleans read at bind time fit the existing pattern, where `surahId` and the list come in and are read when a row is bound. I also considered a separate layout or view type for each mode. That is overkill: the row already has separate views for the translation and the words, so hiding them by visibility is enough.

Recycling is the main edge case. A holder that was bound while the strip was hidden is `GONE`, and if the strip is later turned on, that same holder must become `VISIBLE` again. So I set visibility on every bind, on both branches, never only when hiding. The translation gets the same treatment through a single conditional visibility call. I keep setting its text on every bind, so turning it back on never shows the translation of the ayah the holder showed before.

For the strip, `removeAllViews()` stays unconditional and runs before the check. If it ran only when words are shown, a hidden strip would keep the word views of whatever ayah the holder last showed. That costs nothing visible, but it is wasteful, and it is wrong the moment someone inspects the strip. I update the existing comment to say that the clearing applies even when the strip is hidden. When the strip is hidden the loop does not run at all, which is the performance gain: no `TextView`s are created for words nobody sees.

As an example, take an ayah with three words under the present lines. The strip ends up with three child views and is visible, and the translation view holds the text and is visible. Under the new lines with the switches at their defaults, the result is the same: three children, both views visible. With `setShowWords(false)`, the same bind leaves the strip with zero children and `GONE`, while the translation is unchanged. With `setShowTranslation(false)` and words on, the translation view still holds `ayah.translation` but is `GONE`, and the strip again has three children.

The click listener does not change. A tap still opens the tafsir for `surahId` and `ayah.verseId` whatever is shown. Hiding parts of a row should not change what the row leads to.

An ayah whose `words` list is empty behaves as it does now when the strip is on: an empty but visible strip. I do not add special handling for it, because that would be a separate behaviour change nobody asked for.

The file header and the class Javadoc both describe the row as always carrying the translation and always rebuilding the word strip. I rewrite those sentences so they say the two parts can be hidden, and that the strip is only rebuilt when it is shown. That keeps the comments true.

The fields are private so that every change goes through the setters and gets its notification. Existing public fields stay public and keep their names, because the fragment holds the adapter and may rely on them.

A test should bind a holder with the defaults and check two things: three children and `VISIBLE` for a three-word ayah, and a visible translation. It should then bind the same holder with the strip off and check zero children and `GONE`, then turn it back on and check `VISIBLE` with the children restored. It should do the same round trip for the translation. Finally, a setter called with the current value should not trigger a data-set notification, which an adapter data observer can check.

@@ -1,7 +1,8 @@
 /*
  * Binds each AyahItem of one surah to a row inflated from alq_row_ayah_word, filling the number,
- * Arabic text and translation and building the word strip again on every bind. The list, context
- * and surah id come in through the constructor and are read at bind time. A tap puts surah_id and
+ * Arabic text and translation and building the word strip again on every bind. The translation and
+ * the word strip can each be hidden; a hidden strip is not built. The list, context and surah id
+ * come in through the constructor and are read at bind time. A tap puts surah_id and
  * verse_id into a TafsirFragment and hands it to the hosting MainActivity's show().
  */
 package app.adapter;
@@ -27,7 +28,8 @@
 
 /**
  * A row an ayah: its number, Arabic text and translation, then each word with its own
- * translation. A tap opens the tafsir of that ayah.
+ * translation. The translation and the word strip are shown by default and can each be hidden.
+ * A tap opens the tafsir of that ayah.
  */
 public class AyahWordAdapter extends RecyclerView.Adapter<AyahWordAdapter.AyahViewHolder> {
     /**
@@ -40,6 +42,16 @@
      * Sent with every tafsir request, because an AyahItem carries only its verse number.
      */
     public long surahId;
+    /**
+     * Whether rows build and show the word strip. Changed through setShowWords so the adapter is
+     * notified.
+     */
+    private boolean showWords = true;
+    /**
+     * Whether rows show the translation of the whole ayah. Changed through setShowTranslation so
+     * the adapter is notified.
+     */
+    private boolean showTranslation = true;
 
     public static class AyahViewHolder extends RecyclerView.ViewHolder {
         public TextView number, arabic, translation;
@@ -60,6 +72,13 @@
         this.surahId = surahId;
     }
 
+    public AyahWordAdapter(ArrayList<AyahItem> ayahs, Context context, long surahId,
+                           boolean showWords, boolean showTranslation) {
+        this(ayahs, context, surahId);
+        this.showWords = showWords;
+        this.showTranslation = showTranslation;
+    }
+
     @Override
     public AyahViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -74,16 +93,23 @@
         holder.number.setText(String.valueOf(ayah.verseId));
         holder.arabic.setText(ayah.arabic);
         holder.translation.setText(ayah.translation);
+        // Visibility is set on every bind because a recycled holder keeps what the last bind left.
+        holder.translation.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
         // Holders are recycled, so without this the words of the ayah bound before would stay in
-        // the strip.
+        // the strip, even while the strip is hidden.
         holder.words.removeAllViews();
-        for (WordItem word : ayah.words) {
-            TextView wordView = new TextView(holder.words.getContext());
-            // Each word shows its Arabic on one line and its translation on the next.
-            wordView.setText(word.wordArabic + "\n" + word.translation);
-            // Padding is in pixels, not dp, so the gap shrinks on denser screens.
-            wordView.setPadding(12, 0, 12, 0);
-            holder.words.addView(wordView);
+        if (showWords) {
+            holder.words.setVisibility(View.VISIBLE);
+            for (WordItem word : ayah.words) {
+                TextView wordView = new TextView(holder.words.getContext());
+                // Each word shows its Arabic on one line and its translation on the next.
+                wordView.setText(word.wordArabic + "\n" + word.translation);
+                // Padding is in pixels, not dp, so the gap shrinks on denser screens.
+                wordView.setPadding(12, 0, 12, 0);
+                holder.words.addView(wordView);
+            }
+        } else {
+            holder.words.setVisibility(View.GONE);
         }
         // A new listener replaces the old one on each bind, so a recycled row never opens the ayah
         // it showed before.
@@ -106,4 +132,34 @@
     public int getItemCount() {
         return ayahs.size();
     }
+
+    public boolean isShowWords() {
+        return showWords;
+    }
+
+    /**
+     * Shows or hides the word strip of every row and rebinds the list if the setting changes.
+     */
+    public void setShowWords(boolean showWords) {
+        if (this.showWords == showWords) {
+            return;
+        }
+        this.showWords = showWords;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTranslation() {
+        return showTranslation;
+    }
+
+    /**
+     * Shows or hides the ayah translation of every row and rebinds the list if the setting changes.
+     */
+    public void setShowTranslation(boolean showTranslation) {
+        if (this.showTranslation == showTranslation) {
+            return;
+        }
+        this.showTranslation = showTranslation;
+        notifyDataSetChanged();
+    }
 }
